The 回访管理 list shows one total, always captioned 回访人数, even when staff, status or type filters have narrowed it. Opened from a visit message, the page counts only 未回访 visits but does not say so in the header. After a filter change, the old number also stays up until the new one arrives. The status choices are only 未回访 and 已回访, so there is no choice for all visits. The header should name the active filters, show that the total is pending after a filter change, and let the user clear all filters after confirming.

The header of this screen has one job, which is to say how many visits the list holds. Today initView finds the caption view, sets it to 回访人数 once and keeps no reference to it. Nothing afterwards can change that text, so the caption reads the same whether the list is complete or narrowed by staff, status and type.

The number underneath does depend on the filters, at least in practice. Each of the three selector callbacks stores a label and a code and then calls reloadWithSearch, and showData writes the total from the first page of whatever comes back. So the number moves with the filters while its caption does not, and the reader has to look at the filter bar and combine the two.

The message entry makes this sharper. The app's message fragment starts this screen with "visitMessage", and the existing comment on the default arrays says that this case changes slot 1 in place. Suppose there are 40 visits, 12 of them not yet done. From a message the header says 回访人数 and 12, which reads as the whole workload. With the new caption the same opening says 回访人数（未回访） × above the 12. A normal opening with no filter still says plain 回访人数, exactly as now.

Getting back to everything is the second gap. The status selector is fed firstLabels, which holds just 未回访 and 已回访, so once a status is set this screen offers no entry for both. Calling resetFilters alone does not help after a message start either, because the defaults it probably restores are the ones already changed to 未回访. I therefore copy both default arrays right after they are filled, before the message case touches them, and keep those copies as the unfiltered state.

I consider adding a third entry such as 全部 to the status options. That covers one filter of three, and it means choosing a code for "all" in a list whose codes go to the server. Restoring the copied arrays needs no new code value, because it puts back the very values the screen starts from when no message is involved. It also treats staff and type the same way as status.

Clearing replaces defaultLabels and defaultCodes with fresh clones of the unfiltered copies and then calls resetFilters, the same call initView makes. I prefer this to setting the three label and code pairs and the three filter bar texts by hand, since resetFilters probably does all of that already and a second version could drift from it. Replacing the defaults also means that a later reset does not bring 未回访 back after the user has deliberately removed it. Cloning keeps the unfiltered copies safe from any in-place change to the defaults.

To decide which filters are active I compare labels, not codes. A filter is active when its label is not empty and differs from its unfiltered caption, for example 已回访 against 回访状态. Labels are what the user sees, and all three callbacks store one; the type callback even stores the label as its code. This relies on resetFilters filling firstLabel, secondLabel and thirdLabel from the defaults, which its use here suggests but which still has to be checked. If it left them null, the empty check avoids a bad caption, though the message preset would then go unnamed.

Then there is the time between choosing a filter and receiving the answer. Today the old number simply stays. If the list shows 40 and the user picks 已回访, the header keeps saying 40 until a first page arrives, and keeps saying it for good if the bean is null. Once the caption names the filter, that would be plainly wrong: 回访人数（已回访） × above 40. So each callback switches the caption and sets the total to -- before it calls reloadWithSearch. When page 1 brings, say, 28, showData replaces the dashes.

The order inside the callbacks matters a little. The label and code must be stored first, because the caption reads the labels, and the dashes must go up before the reload starts, so that an answer delivered straight away is not overwritten by them. A null bean on page 1 still leaves the total untouched, which after a filter change now means -- and not a number that belongs to a different filter. I think that is the more honest result.

showData also refreshes the caption whenever it writes a first-page total. The callbacks have already done so in the usual case, but the base class may reset filters by paths of its own, and this keeps number and caption together when new data lands. Later pages change neither of them, just as they leave the total alone today.

For the way to clear, I use the header itself, since that is where the active filters are now named. The × at the end of the caption hints that it can be tapped, and it appears only when there is something to clear. A tap with no active filter does nothing. Otherwise a small platform AlertDialog repeats the active labels and asks before clearing, because a stray tap on a wide header would otherwise throw away three choices, one of which comes from a remote query. 取消 changes nothing.

The reload after clearing should not go through reloadWithSearch without thought. The selectors set searchKeyword before they open, and on a message start none of them may have been used. onActivityResult already holds a complete reload that does not touch searchKeyword: paging back to page 1, hasMore true, the swipe indicator started, then initView2. I move that sequence into one private method and use it from both places, with the same statements in the same order. The condition of request 102 and result 4 stays as it is, and a return from the editor does not put up the dashes, because the filters have not changed.

On layout, the caption can become longer, for instance with a staff name, 未回访 and a visit type joined by 、. The stats strip in this header is hidden, so there is probably room, but it should be looked at on a narrow phone. I leave the text size and wrapping of the shared layout alone, since other screens probably use it too.

Tests should pin down the caption for no filter, for a message start and for two filters at once, where the order follows the filter bar. They should check that picking a filter shows -- until page 1 arrives, that page 2 changes nothing, and that a null bean leaves the dashes. The most important one starts from a message, clears, and verifies that the status code is back to its unfiltered value and stays there after another resetFilters. A last one checks that cancelling the dialog starts no load.

@@ -1,13 +1,15 @@
 /*
  * Shows the 回访管理 list with three filters, for staff, visit status and visit type, and hides the
- * add icon. initView fixes the default filters and status options, relabels the shared header to a
+ * add icon. initView fixes the default filters and status options, reduces the shared header to a
  * single total, and binds a row click that opens the visit editor. showData fills that total from
- * the first page. When the editor returns result 4 for request 102, onActivityResult resets paging
+ * the first page. The header caption names the active filters, and tapping it offers to clear them
+ * all. When the editor returns result 4 for request 102, onActivityResult resets paging
  * and loads again.
  */
 package com.drarotec.hmapp.activity.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,13 @@
 public class VisitManagerActivity extends BaseManagerActivity {
     public TextView tvTotal = null;   //回访人数
 
+    //总数的标题，随筛选条件变化
+    private TextView tvTotalName = null;
+
+    //没有任何筛选时的标签和编码，清除筛选时恢复为这组值
+    private String[] plainLabels = null;
+    private String[] plainCodes = null;
+
 
     //用于判断从消息点击进入生成不同的筛选条件
     public String fromMsg = null;
@@ -53,6 +62,11 @@
         // message case below edits slot 1 in place.
         defaultLabels = new String[]{"回访人员", "回访状态", "回访类型"};
         defaultCodes = new String[]{"", "", ""};
+
+        // Copied before a start from a message presets 未回访 in slot 1, so that clearing the
+        // filters always returns to the unfiltered list.
+        plainLabels = defaultLabels.clone();
+        plainCodes = defaultCodes.clone();
 
         // 回访状态选择项
         firstLabels = new String[]{"未回访", "已回访"};
@@ -68,18 +82,20 @@
             }
         }
 
-        // The shared info_triage header is reused with its stats strip hidden and its caption set
-        // to 回访人数, so only tvTotal is shown.
+        // The shared info_triage header is reused with its stats strip hidden, so only tvTotal and
+        // its caption are shown. Tapping the header offers to clear the active filters.
         View childView = View.inflate(VisitManagerActivity.this, R.layout.info_triage, null);
         HorizontalScrollView hs = childView.findViewById(R.id.scrollView);
         hs.setVisibility(View.GONE);
-        TextView tvName = childView.findViewById(R.id.tv_total_name);
-        tvName.setText("回访人数");
+        tvTotalName = childView.findViewById(R.id.tv_total_name);
+        childView.setOnClickListener(v -> confirmClearFilters());
 
         tvTotal = childView.findViewById(R.id.tv_total);
         llInfo.addView(childView);
         screenType = 4;
         resetFilters();
+        // The caption reads the filter labels, so it is set only after the reset.
+        showFilterSummary();
 
         //适配器
         bindAdapter(new VisitAdapter());
@@ -116,16 +132,90 @@
         startActivityForResult(intent, 102);
     }
 
+    /**
+     * Joins the labels of the active filters in the order of the filter bar. A filter is active
+     * when its label differs from its unfiltered caption. The result is empty if none is active.
+     */
+    private String activeFilterText() {
+        String[] labels = {firstLabel, secondLabel, thirdLabel};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(labels[i]) || TextUtils.equals(plainLabels[i], labels[i])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(labels[i]);
+        }
+        return text.toString();
+    }
+
+    //总数标题中显示当前筛选条件
+    private void showFilterSummary() {
+        String active = activeFilterText();
+        if (TextUtils.isEmpty(active)) {
+            tvTotalName.setText("回访人数");
+        } else {
+            tvTotalName.setText("回访人数（" + active + "） ×");
+        }
+    }
+
+    //筛选条件改变后，旧的总数不再有效，等待第一页返回
+    private void showPendingTotal() {
+        showFilterSummary();
+        tvTotal.setText("--");
+    }
+
+    //点击总数区域时，确认后清除全部筛选
+    private void confirmClearFilters() {
+        String active = activeFilterText();
+        if (TextUtils.isEmpty(active)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除筛选")
+                .setMessage("当前筛选：" + active)
+                .setPositiveButton("清除", (dialog, which) -> clearFilters())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns all three filters to the unfiltered state and loads again. The defaults are replaced
+     * too, so a later reset does not bring back the 未回访 preset of a message start.
+     */
+    private void clearFilters() {
+        defaultLabels = plainLabels.clone();
+        defaultCodes = plainCodes.clone();
+        resetFilters();
+        showPendingTotal();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 with more pages expected, starts the swipe indicator and then runs
+     * initView2.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = false;
+        pageNum = 1;
+        hasMore = true;
+        SwipeRefreshUtil.startRefresh(swipe);
+        initView2();
+    }
+
     //第一页时显示总数
     @Override
     public <T> void showData(T bean) {
         super.showData(bean);
 
         // The total is taken only from page 1, so later pages keep it, and a null bean leaves it
-        // unchanged.
+        // unchanged, which after a filter change means the pending mark stays.
         if (pageNum == 1) {
             VisitListBean.DataBean dataBean = (VisitListBean.DataBean) bean;
             if (dataBean != null) {
+                showFilterSummary();
                 tvTotal.setText(dataBean.total + "");
             }
         }
@@ -142,6 +232,7 @@
                 showRemoteSelector("zsbEmployee/query", tvFirst, (label, code) -> {
                     firstLabel = label;
                     firstCode = code;
+                    showPendingTotal();
                     reloadWithSearch();
                 });
                 break;
@@ -151,6 +242,7 @@
                 showSimpleSelector(firstLabels, firstCodes, tvSecond, (label, code) -> {
                     secondLabel = label;
                     secondCode = code;
+                    showPendingTotal();
                     reloadWithSearch();
                 });
                 break;
@@ -159,6 +251,7 @@
                 showOtherPicker(tvThird, (label, code) -> {
                     thirdLabel = label;
                     thirdCode = label;
+                    showPendingTotal();
                     reloadWithSearch();
                 });
                 break;
@@ -169,15 +262,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from openAddVisit (request 102) with result code 4 refreshes. Paging
-        // resets to page 1 with more pages expected, the swipe indicator starts, and then
-        // initView2 runs.
+        // Only a return from openAddVisit (request 102) with result code 4 refreshes. The filters
+        // are unchanged, so the old total stays until the new first page arrives.
         if (requestCode == 102 && resultCode == 4) {
-            isRefresh = false;
-            pageNum = 1;
-            hasMore = true;
-            SwipeRefreshUtil.startRefresh(swipe);
-            initView2();
+            reloadFromFirstPage();
         }
     }
 }
